The playlist remote source can add or remove only one item per call. A screen that lets the user pick several tracks and add them to a playlist, or clear several entries at once, has to make one call per item. It then has to combine the resulting streams itself, and nothing fixes the order in which the server sees the requests.

The remote source should accept a playlist and a list of item ids, for both adding and removing. It should send the requests one after another in list order and report one response per item. An empty list should send nothing.

Today the item operations are addItemToPlaylist and deleteItemFromPlaylist. Each takes user_id, playlistId and a single itemId and forwards them unchanged to the matching PlaylistApi method, addItem or deleteItem. Every call goes through providePlaylistApi, which asks HiStreamingRestAdapter's Retrofit instance to create a fresh PlaylistApi. The result is an unsubscribed Observable, so nothing goes over the network until someone subscribes.

That design works for one track. It is awkward for the common case of a multi-select: "add these five songs to my playlist" or "remove the three I ticked". A caller has to call the single-item method five times, which builds five PlaylistApi proxies. It then has to decide how to stitch the five Observables together. If it merges them, the requests can run concurrently, and the server may see them in any order. That matters for a playlist, where insertion order is probably the order the user sees. If it forgets to combine them at all, each needs its own subscription and error handling.

What I want is a batch form of each item operation that lives next to the single-item one, because this class is the place that knows how an item request is made. The batch form should take the same user_id and playlistId plus a List<Integer> of item ids, and return one Observable<CommonApiResponse>. That stream emits one response per item, in the same order as the list. I keep the element type as CommonApiResponse so a caller can treat each emission exactly as it treats the result of the single-item method today.

For sequencing I use Observable.from over the list followed by concatMap. concatMap subscribes to the inner request for the next id only after the previous one completes, which gives strict list order and at most one request in flight. flatMap would be shorter to reason about but interleaves, which is exactly what I want to avoid. Going through the interface for every item would be wrong in a different way: these are new methods, not overrides. PlaylistDataSource is defined elsewhere, and I am not changing its contract here. So the batch methods carry no @Override. Any caller reaching them through the repository will probably need the interface to grow later; that still has to be checked.

Inside each batch method I call providePlaylistApi once, hold the result in a final local, and use it in the Func1 for every id. That avoids creating one proxy per item. The proxy is stateless, so reusing it across the requests of one batch is safe. The single-item methods keep building their own API per call exactly as before. The anonymous Func1 needs user_id and playlistId declared final, which also matches the older Java style the rest of the file uses. Func1 comes from rx.functions, which sits in the RxJava library the file already imports Observable from. List comes from java.util. Both need imports.

Edge cases. An empty list makes Observable.from complete immediately, so no request is sent and the subscriber just sees onCompleted; that is the natural meaning of "add nothing". A failure on one item is passed on by concatMap as onError, and the remaining ids are not requested. That is reasonable for a playlist edit, since continuing after a failed add would leave a gap the user did not ask for. The caller does see which responses arrived before the error. There is no rollback of items already added, and the javadoc should not promise one. A null element in the list will probably fail when it reaches the API, because the id is most likely an int parameter and unboxing null throws. The NullPointerException is thrown inside the Func1, so RxJava delivers it as onError rather than crashing the caller. I leave that as the behaviour rather than silently skipping nulls. A null list itself makes Observable.from throw at call time, the same kind of misuse as passing a null anywhere else here.

As an example, take user "u1", playlist 7 and items 12 and 15. Today the caller makes two addItemToPlaylist calls and gets two separate Observables, each bound to its own PlaylistApi, in whatever order the caller arranges. With the batch form, addItemsToPlaylist("u1", 7, [12, 15]) is one Observable. Once subscribed, it sends addItem("u1", 7, 12), waits for that response and emits it, then sends addItem("u1", 7, 15) and emits its response, then completes. deleteItemsFromPlaylist("u1", 7, []) emits nothing and completes without touching the network.

Other places need to change as well. The class header comment says providePlaylistApi is built again for each call and lists the operations. It must mention that the batch item methods build the API once per batch, and that items can be added or removed as a list, or the comment becomes false. The shared javadoc above addItemToPlaylist describes the add/delete pair. It should point out that the batch forms take the same values with a list of ids. Otherwise nothing existing changes: the single-item methods, paging, and the argument order sent to getPlaylists all stay as they are. The line in Injection that passes the singleton into the repository is unaffected.

A test should pin down ordering and count. With a stubbed PlaylistApi whose addItem records calls and returns delayed responses, subscribing to a batch of [12, 15, 9] must record exactly three calls in that order, and must emit three responses. A second case gives an empty list and asserts zero API calls and immediate completion. A third makes the second request fail and asserts that the third id is never requested and that onError is delivered after the first response. The same three cases apply to the delete form against deleteItem.

This stays a small, self-contained addition on the item operations this class already owns. It uses only RxJava operators the project already depends on.

@@ -1,11 +1,14 @@
 /*
  * Covers the user's playlists on the HiStreamingRestAdapter service: listing, paging, fetching
- * one, creating, renaming, deleting, and adding or removing items. Every method takes user_id
- * first and forwards it as the first argument to PlaylistApi, which providePlaylistApi builds
- * again for each call. Results come back as unsubscribed Observables, and getInstance gives one
+ * one, creating, renaming, deleting, and adding or removing items, one at a time or as a list.
+ * Every method takes user_id first and forwards it as the first argument to PlaylistApi, which
+ * providePlaylistApi builds again for each call; the list forms build it once per call and reuse
+ * it for every item. Results come back as unsubscribed Observables, and getInstance gives one
  * lazily created instance.
  */
 package jp.co.melvabex.glay.source.remote;
+
+import java.util.List;
 
 import jp.co.melvabex.glay.API.HiStreamingRestAdapter;
 import jp.co.melvabex.glay.API.PlaylistApi;
@@ -16,6 +19,7 @@
 import jp.co.melvabex.glay.source.PlaylistDataSource;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Remote source for the user's playlists; user_id is sent as the session header.
@@ -77,11 +81,25 @@
 
     /**
      * Adding and deleting an item take the same three values in the same order and differ only in
-     * the API method called.
+     * the API method called. The list forms take the same values with a list of item ids.
      */
     @Override
     public Observable<CommonApiResponse> addItemToPlaylist(String user_id, int playlistId, int itemId) {
         return providePlaylistApi().addItem(user_id, playlistId, itemId);
+    }
+
+    /**
+     * Adds every item in itemIds to the playlist, one request at a time in list order. Emits one
+     * response per item; an empty list completes without a request, and a failure stops the rest.
+     */
+    public Observable<CommonApiResponse> addItemsToPlaylist(final String user_id, final int playlistId, List<Integer> itemIds) {
+        final PlaylistApi api = providePlaylistApi();
+        return Observable.from(itemIds).concatMap(new Func1<Integer, Observable<CommonApiResponse>>() {
+            @Override
+            public Observable<CommonApiResponse> call(Integer itemId) {
+                return api.addItem(user_id, playlistId, itemId);
+            }
+        });
     }
 
     @Override
@@ -89,6 +107,20 @@
         return providePlaylistApi().deleteItem(user_id, playlistId, itemId);
     }
 
+    /**
+     * Removes every item in itemIds from the playlist, one request at a time in list order. Emits
+     * one response per item; an empty list completes without a request, and a failure stops the rest.
+     */
+    public Observable<CommonApiResponse> deleteItemsFromPlaylist(final String user_id, final int playlistId, List<Integer> itemIds) {
+        final PlaylistApi api = providePlaylistApi();
+        return Observable.from(itemIds).concatMap(new Func1<Integer, Observable<CommonApiResponse>>() {
+            @Override
+            public Observable<CommonApiResponse> call(Integer itemId) {
+                return api.deleteItem(user_id, playlistId, itemId);
+            }
+        });
+    }
+
     private PlaylistApi providePlaylistApi() {
         return HiStreamingRestAdapter.getRetrofit().create(PlaylistApi.class);
     }
